When a subscription check fails, the diagnostics always record "TERMS_CHANGED". That happens even when the lookup result was stale, the offer was missing, or the offer was not eligible. The recorded reason should name the condition that actually failed, so failed checks can be told apart.

Today `onResult` folds four separate conditions into one `if`: the result is not fresh for the originally requested identity, `data` is null, the offer is not bottom-sheet eligible, or the rebuilt spec differs from `offer`. Whichever of them trips, the same thing happens. `com.bumptech.glide.d_2.z(diagnostics, "TERMS_CHANGED")` is recorded and the generic `pay_subscription_check_failed` error is shown. Someone reading the diagnostics cannot tell a superseded lookup from an offer that vanished or one whose price really moved. "TERMS_CHANGED" is only accurate for the last condition.

I want a distinct reason for each failing condition. The conditions themselves, their order and the user-visible outcome stay the same. The simplest shape is a small private method that runs the same checks in the same short-circuit order. It returns a reason string for the first one that fails, or null when the offer can proceed. `onResult` then records that reason instead of the fixed literal. I prefer this to four near-identical `if` blocks inline, because that would repeat the error-and-return lines four times. The existing comment about judging freshness against the originally requested identity moves with the freshness check, so it stays true.

For example, a stale result currently records "TERMS_CHANGED" and will record "STALE_RESULT". A fresh result whose payload is null, or whose staged offer is null when `productsLoadingForced` is set, will record "OFFER_MISSING". A fresh, present offer that is not eligible gives "NOT_ELIGIBLE". A fresh, eligible offer whose spec no longer matches still gives "TERMS_CHANGED". When all four checks pass, the method returns null and the flow continues exactly as now.

Because evaluation order is preserved, `isBottomSheetEligible` is still never called on a null `data`. `sameAs` is still only reached for a present, eligible offer. Nothing else changes: the error string, the `true` flag, the stored session and spec, and the posted `CheckoutTask`. A test should drive each of the four conditions separately and assert the recorded reason. It should also assert that the same error is shown each time and that no task is posted.

@@ -47,13 +47,9 @@
                 ? (self.productsLoadingForced ? data.stagedOffer : data)
                 : null;
         HomeOfferSpec spec = HomeOfferSpec.fromOffer(data, app.billing2.Identity.fromSession());
-        // Freshness is judged against the identity of the originally requested offer, not the
-        // rebuilt spec.
-        if (!HomeOfferRepository.getInstance().isFresh(result, (Identity) offer.identity)
-                || data == null
-                || !data.isBottomSheetEligible()
-                || !offer.sameAs(spec)) {
-            com.bumptech.glide.d_2.z(diagnostics, "TERMS_CHANGED");
+        String failure = failureReason(result, data, spec);
+        if (failure != null) {
+            com.bumptech.glide.d_2.z(diagnostics, failure);
             self.showStringError(R.string.pay_subscription_check_failed, true);
             return;
         }
@@ -68,4 +64,20 @@
         self.billing.mainHandler.post(new TimeoutRunnable(task, 0));
         self.pendingTask = task;
     }
+
+    // Returns the diagnostics reason for a failed check, or null when the offer can proceed.
+    // Freshness is judged against the identity of the originally requested offer, not the
+    // rebuilt spec.
+    private String failureReason(OfferRequestCallback result, HomeOffer data, HomeOfferSpec spec) {
+        if (!HomeOfferRepository.getInstance().isFresh(result, (Identity) offer.identity)) {
+            return "STALE_RESULT";
+        }
+        if (data == null) {
+            return "OFFER_MISSING";
+        }
+        if (!data.isBottomSheetEligible()) {
+            return "NOT_ELIGIBLE";
+        }
+        return offer.sameAs(spec) ? null : "TERMS_CHANGED";
+    }
 }
